The notification receiver matches its six button actions against bare string literals that exist only inside its if/else chain. Whatever builds the notification's button intents has to retype each string exactly, and a single typo makes a button silently do nothing. The play/pause branch is also four separate status checks, so the rule it follows is hard to read. I want the receiver to publish its action strings as one named, public set, and to state the play/pause rule in one place. The strings themselves must not change, because existing intents already use them.

Today onReceive reads the intent's action and the current track, then walks an if/else chain. Each branch compares the action against a literal: lock, desktop-lyric enable, next, playing, previous and exit app. These literals are the contract between the receiver and whoever builds the PendingIntents behind the notification buttons, yet nothing on the receiver side exposes them. A sender has to copy the exact text, and a mismatch is not an error. It just falls through every branch and the tap does nothing. The contract should be something a sender can refer to by name.

So I am introducing six public static final String constants at the top of the class, one per button. Each holds exactly the literal its branch compares against today, and the chain compares against the constants. I am keeping the string values as they are. Intents built elsewhere, and possibly ones already sitting in a posted notification, carry these exact strings, so changing even one character would break buttons. The names only give the existing values a handle. I considered turning the chain into a switch on the action string, since named constants allow that. It would rewrite every branch body without changing a single outcome, so I am keeping the chain and its order. A null action still throws on the first equals call exactly as before, and the comment saying so stays true.

The second part is the playing branch. It currently reads the status once into a local and then runs four independent ifs: PAUSE continues, PLAYING pauses and calls setPausedByUser(true), STOP continues, and INIT continues. Because the status is captured once, at most one of them can match, but the reader has to work that out. The comment above the ifs already states the real rule: PLAYING pauses and records the pause, while PAUSE, STOP and INIT resume. I am moving that rule into a private togglePlayPause method that does the same work. It checks PLAYING first and calls pausePlay followed by setPausedByUser(true). Otherwise, if the status is PAUSE, STOP or INIT, it calls continuePlay. The branch in onReceive shrinks to one call. I keep the comparisons in the form Status.X == status. If getStatus ever returned null, that form still matches nothing and does nothing, as today. A switch on the enum would throw instead.

Here are two inputs. With the playing action and the status PLAYING, the present lines skip the PAUSE check, pause, mark the pause as user-initiated, and skip STOP and INIT. The new method takes its first branch and makes the same two calls in the same order. With the playing action and the status STOP, the present lines reach the third if and call continuePlay once. The new lines reach the else-if, and its combined condition matches STOP, so continuePlay is called once. Any status outside those four leaves playback untouched in both versions.

The desktop-lyric branch stays as it is. It still flips desk_lrc_enable and redraws the notification with the track read before dispatch. The lock branch still writes false to desk_lrc_lock_status. Only their conditions now use the constants. The previous, next and exit branches likewise keep their calls and change only their comparisons. The receiver's public surface grows by the six constants and loses nothing, so the manifest registration and existing senders keep working. Senders can move to the constants later, at their own pace.

A test should first pin each constant to the exact string that was matched before, so a later rename of a value fails loudly. Next, it should send an intent for each constant and check that the expected play-control, config or app call happens. For the playing action it should cover each of the four statuses. PLAYING should produce pausePlay and setPausedByUser(true). PAUSE, STOP and INIT should each produce exactly one continuePlay. A status outside those four should produce no call. An action string matching none of the constants should also cause no call.

I am not touching the header comment at the top of the file. It still describes the behaviour correctly: actions map to singleton calls, the track is read before dispatch, and unmatched actions do nothing.

@@ -19,14 +19,22 @@
 import com.prisanor.App;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Action strings carried by the play notification's buttons. Senders must use these exact values.
+    public static final String ACTION_DESK_LRC_LOCK = "kuwo.musichd_car.desklrc.lock";
+    public static final String ACTION_DESK_LRC_ENABLE = "kuwo.musichd_car.desklrc.enable";
+    public static final String ACTION_NEXT = "kuwo.musichd_car.next";
+    public static final String ACTION_PLAYING = "kuwo.musichd_car.playing";
+    public static final String ACTION_PRE = "kuwo.musichd_car.pre";
+    public static final String ACTION_EXIT_APP = "kuwo.musichd_car.exitapp";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Music music = ModMgr.getPlayControl().getCurrentMusic();
         // Assumes the intent carries an action, because a null action throws on equals here.
-        if (action.equals("kuwo.musichd_car.desklrc.lock")) {
+        if (action.equals(ACTION_DESK_LRC_LOCK)) {
             ConfMgr.setBooleanValue("", "desk_lrc_lock_status", false, false);
-        } else if (action.equals("kuwo.musichd_car.desklrc.enable")) {
+        } else if (action.equals(ACTION_DESK_LRC_ENABLE)) {
             // Flips the stored desktop-lyric flag. A missing value counts as false, so the first
             // tap turns the flag on.
             if (ConfMgr.getBooleanValue("", "desk_lrc_enable", false)) {
@@ -37,29 +45,27 @@
             // Redraws the play notification at once with the track read before dispatch, so the
             // view reflects the new flag.
             ModMgr.getNotificationMgr().showPlayNotification(music, null);
-        } else if (action.equals("kuwo.musichd_car.next")) {
+        } else if (action.equals(ACTION_NEXT)) {
             ModMgr.getPlayControl().playNext(true);
-        } else if (action.equals("kuwo.musichd_car.playing")) {
-            IPlayControl manger = ModMgr.getPlayControl();
-            Status status = manger.getStatus();
-            // PLAYING pauses playback and records the pause; PAUSE, STOP and INIT resume it.
-            if (Status.PAUSE == status) {
-                manger.continuePlay();
-            }
-            if (Status.PLAYING == status) {
-                manger.pausePlay();
-                manger.setPausedByUser(true);
-            }
-            if (Status.STOP == status) {
-                manger.continuePlay();
-            }
-            if (Status.INIT == status) {
-                manger.continuePlay();
-            }
-        } else if (action.equals("kuwo.musichd_car.pre")) {
+        } else if (action.equals(ACTION_PLAYING)) {
+            togglePlayPause();
+        } else if (action.equals(ACTION_PRE)) {
             ModMgr.getPlayControl().playPre(true);
-        } else if (action.equals("kuwo.musichd_car.exitapp")) {
+        } else if (action.equals(ACTION_EXIT_APP)) {
             App.getInstance().exitApp();
         }
     }
+
+    // PLAYING pauses playback and records the pause; PAUSE, STOP and INIT resume it. Any other
+    // status leaves playback as it is.
+    private void togglePlayPause() {
+        IPlayControl manger = ModMgr.getPlayControl();
+        Status status = manger.getStatus();
+        if (Status.PLAYING == status) {
+            manger.pausePlay();
+            manger.setPausedByUser(true);
+        } else if (Status.PAUSE == status || Status.STOP == status || Status.INIT == status) {
+            manger.continuePlay();
+        }
+    }
 }
